When a location search fails, for instance through a short network drop, the error goes straight to the query callback and the user sees no places around the chosen centre until the map asks again. Please add an option, off by default, that repeats a failed search once before reporting the error. The answer to a repeat keeps the original request time and arrives with the from-error flag set to true. A search that a newer one has replaced, or whose tracking was stopped or service released, must not be repeated; its error is reported as now.

Today updateLocation notes the current time in lastRequestTime and sends exactly one request, with an LbsCallback carrying the centre, that time and a refresh flag of false. If the request fails, onError looks only at whether queryCallback is set, and then hands over the error with the request time. There is no second chance at this level, so one lost connection is enough to leave the caller with an error and no places.

The code already has a slot for the missing behaviour. The comment in updateLocation says that the refresh flag reaches the query callback as isFromError, yet the only value passed there is false. A flag with that name makes sense for an answer obtained after a failure, so I let the repeat carry true. A receiver of results can then tell a recovered answer from a first one without any new parameter. I infer that meaning from the name, so what the query callback does with a true value still has to be checked before the option is switched on.

I make this an option rather than a new default. MapManager creates the service with the plain constructor and should get what it gets today: one request per updateLocation and every error at once. With retryOnError starting as false, onError falls through to the existing check and the same onLbsError call. The switch is a setter on the class, setRetryOnError, and it belongs to the instance, because it describes how this service sends its requests, unlike the query callback, which is static.

The repeat could be left to callers, who could call updateLocation again from their error handler. That would stamp a new request time, show the first error anyway, and still deliver false as the flag. Each caller would also need its own guard against endless repeats. The per-request callback has the centre, the request time and the flag at hand, so it is the natural place to decide.

I limit it to one repeat. The refresh flag itself is the counter: a callback created with true never asks for another attempt, so no loop is possible even when the network stays down. A configurable count or a growing delay would need more state and a timer that has to be cancelled, which is more than a short drop calls for. The cost is that the repeat goes out immediately, so a longer outage still ends in an error, only one attempt later.

The request time must survive the repeat. Answers are matched to requests by it, as the comment in updateLocation says, so the second request reuses the time held by the failed callback and leaves lastRequestTime alone. Take a search sent at time 5000 that fails once and then succeeds. Under the present lines the query callback gets onLbsError with 5000 and nothing more. With the option on, it gets no error, and the places arrive tagged 5000 with the flag true. If the repeat fails as well, it gets a single onLbsError tagged 5000, holding the second error.

A replaced search should not be repeated, since nobody is waiting for those places any more. I compare the callback's own time with lastRequestTime. With searches at 5000 and 7000, a failure of the first finds 5000 against 7000 and is reported at once, exactly as today; a failure of the second finds them equal and is repeated. Two searches within the same millisecond would look identical, and the older one could then be repeated too. That costs one extra request and its answer carries the centre it was asked for, so I accept it.

Stopping matters as well. At the moment stopTracking has an empty body, which is harmless while nothing is sent without a direct call. Once the service can send a request by itself, a caller that has stopped tracking or released the service should not trigger new traffic. The private field active suits this: updateLocation sets it to true, while stopTracking and releaseReceiver set it to false. It governs only the repeat. Requests already under way still deliver their answers and errors.

In releaseReceiver I clear active before the check on logoutReceiver, outside its block. If someone calls free, then updateLocation, then onDestroy, the receiver is already gone on the last call, but repeats still have to end. The comments saying that a second call does nothing at all therefore become slightly untrue, and I reword them to speak of the unregistering only.

There is one more condition: a null queryCallback means that the outcome would be dropped, so repeating would be a wasted request, and I leave it out. All conditions are read when the error arrives, not when the request was sent. Switching the option on or off therefore also affects a request in flight, and the setter's comment says so. The fields are plain and not volatile; errors are probably delivered on the main thread, where the other calls are made too, but that is worth confirming.

To avoid two copies of the requestLocation call I move it into a small private method, sendRequest, taking the centre, the time and the flag. The zero argument and the cityCode types stay identical for the first attempt and the repeat. It reads lbsService at the moment of sending, so if initLbsService has been called in between, which the logout receiver probably does, the repeat uses the current object instead of an outdated one.

Tests should pin down the default first: one failure with the option off gives one request and one error. With the option on, they should cover a failure followed by success, with the same time and a true flag, and two failures, with two requests and exactly one error. Then come the cases that must not repeat: a newer search, stopTracking, free, and a missing query callback. A last one should call updateLocation after stopTracking and see that repeats work again. The lbsService field is package-visible, so a test can put a fake there, provided that the type allows one.

@@ -2,8 +2,9 @@
  * Location-based search service. The constructor registers a receiver for the logOutReInitLBS
  * broadcast, reads the POI type string into cityCode and gets the shared SZZCMapLBSService. Each
  * updateLocation sends one request for a centre, and a per-request callback passes the answer or
- * error, tagged with the request time, to a single static query callback. free and onDestroy both
- * unregister the receiver, and only the first of the two does any work.
+ * error, tagged with the request time, to a single static query callback. With setRetryOnError
+ * switched on, a failed request is repeated once before its error is passed on. free and onDestroy
+ * both end such repeats and unregister the receiver, which only the first of the two has to do.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
      */
     static volatile LbsQueryCallback queryCallback = null;
     SZZCMapLBSService lbsService;
+    /**
+     * Whether a failed request may still be repeated: cleared by stopTracking, free and onDestroy,
+     * set again by the next updateLocation. Answers and errors are passed on either way.
+     */
     private boolean active = true;
+    /**
+     * Off by default, so that every error reaches the query callback at once.
+     */
+    private boolean retryOnError = false;
     long lastRequestTime = 0;
     private String cityCode = "";
     /**
@@ -62,8 +71,10 @@
     }
 
     private void releaseReceiver() {
-        // A second call finds the field null and does nothing, so calling both free and onDestroy
-        // is harmless.
+        // no request may be repeated on behalf of a released service
+        active = false;
+        // A second call finds the field null and has nothing to unregister, so calling both free
+        // and onDestroy is harmless.
         if (this.logoutReceiver != null) {
             try {
                 SdkProviders.getApplication().unregisterReceiver(this.logoutReceiver);
@@ -79,6 +90,16 @@
         queryCallback = callback;
     }
 
+    /**
+     * Chooses whether a failed request is repeated once before its error is reported. The answer
+     * to a repeat keeps the time of the first request and reaches the query callback with
+     * isFromError true. The setting is read when an error arrives, so it also applies to a request
+     * that is already under way.
+     */
+    public final void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
     @Override
     public final void initLbsService() {
         lbsService = SZZCMapLBSService.getInstance();
@@ -87,19 +108,32 @@
     @Override
     public final void updateLocation(GeoPoint center) {
         // the places around the centre, of the configured POI types (cityCode holds them)
+        active = true;
         lastRequestTime = System.currentTimeMillis();
-        // The refresh flag is false here and reaches the query callback as isFromError; the
-        // request time travels with the callback so that answers can be matched to requests.
-        lbsService.requestLocation(center, 0, cityCode, new LbsCallback(center, lastRequestTime, false));
+        sendRequest(center, lastRequestTime, false);
+    }
+
+    /**
+     * The refresh flag is false for a first request and true for the repeat of a failed one; it
+     * reaches the query callback as isFromError. The request time travels with the callback so
+     * that answers can be matched to requests.
+     */
+    private void sendRequest(GeoPoint center, long requestTime, boolean refresh) {
+        lbsService.requestLocation(center, 0, cityCode, new LbsCallback(center, requestTime, refresh));
     }
 
     @Override
     public final void stopTracking() {
+        // a request under way still gets its answer, but a failed one is not repeated
+        active = false;
     }
 
     final class LbsCallback implements LbsCallbacks.GeocodeCallback {
         private GeoPoint center;
         private long requestTime;
+        /**
+         * True when this request is itself a repeat, which rules out a further one.
+         */
         private boolean refresh;
 
         static {
@@ -120,8 +154,22 @@
             }
         }
 
+        /**
+         * Only the newest request is worth repeating, only once, and only while somebody is there
+         * to receive the answer.
+         */
+        private boolean shouldRetry() {
+            return retryOnError && !refresh && active && queryCallback != null
+                    && requestTime == lastRequestTime;
+        }
+
         @Override
         public final void onError(VolleyError error) {
+            if (shouldRetry()) {
+                // the request time is kept, so that the answer still matches the caller's request
+                sendRequest(center, requestTime, true);
+                return;
+            }
             if (queryCallback != null) {
                 queryCallback.onLbsError(error, requestTime);
             }
